When one of the story tests times out waiting for the game or a window, the failure says nothing beyond "expected true". It does not say what was awaited, how long the wait lasted or what state the program was in, such as the frame counter, Mario's x position or which windows were open. The wait is also fixed at about 20 seconds, which can be too short on a slow machine. A failed wait should explain itself, and the limit should be adjustable without editing the tests, keeping 20 seconds as the default.

Every asynchronous check in these tests goes through one helper, `waitFor(BooleanSupplier)`. It polls the condition up to 400 times, sleeping 50 ms between polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout anywhere in the suite therefore gives the same bare assertion failure. The stack trace shows which line failed, but not what the condition was waiting for or how far the program got.

The suite drives one running game through thirteen ordered tests, so a stalled wait is the most likely failure. When `waitFor(() -> game().getFrameCounter() > 60)` fails, the counter could be stuck at 0 because Start never ran, or it could be at 58 because the machine is slow. Those are very different problems. The window waits at the end of the Submit Fix tests are worse. They loop over `Frame.getFrames()` looking for "Patch" or "Error; Cannot achieve goal". When they fail, the useful question is which windows did open instead, and the current code throws that away.

The wait length is also hard-coded as the loop bound 400 and the sleep of 50. The comment on it says "about 20 seconds". The limit is also loose: each iteration also evaluates the condition, so the real wait is somewhat longer than 20 seconds, by an amount that depends on how expensive the condition is.

I want each wait to carry a description of what it is waiting for. I also want the limit to be settable from outside, with today's 20 seconds as the default. The obvious alternative would be a larger fixed bound, but that only slows down real failures on fast machines and still fails on a machine slower than the new guess. A JVM system property keeps the tests unchanged and lets a slow build pass a bigger number. `Integer.getInteger("stories.waitSeconds", 20)` reads it, returns 20 when the property is missing, and also returns 20 when it is not a number, so a typo cannot produce a nonsensical wait. I keep the value in a static final constant so that the message can report it.

The description should be a `Supplier<String>`, not a plain string. Several of the most useful messages include values that only matter at the moment of failure, such as the current frame counter or Mario's x. A supplier is evaluated only when the wait has already failed, so it costs nothing on success. JUnit's `assertTrue(boolean, Supplier<String>)` takes exactly this kind of lazy message, so I can build "Waited N s for …" inside it without any string work on the happy path.

With a timeout in seconds, I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`. The loop sleeps 50 ms while the condition is false and the deadline has not passed, then asserts on one final evaluation. That makes the limit a true wall-clock bound instead of "400 polls plus however long the conditions took". The polling interval stays at 50 ms, so the latency of every wait stays as it is. If someone passes 0 or a negative number, the deadline has already passed and the loop never sleeps. That is a sensible meaning for "don't wait".

The call sites then get descriptions that name their condition and, where cheap, the observed value. Take the frame-counter wait in the Start test, assuming the game stalls at 42 frames. Today the failure is "expected: <true> but was: <false>". With the new helper it becomes "Waited 20 s for the frame counter to pass 60, at 42". The same failure under `-Dstories.waitSeconds=60` says 60 s and waits three times as long. For the Pause/Continue test, the message names the frozen counter value as well as the one being waited for. For the two waits on Mario's x near the enemy, it reports the position Mario actually reached. A run where Mario died short of 1060 is then obvious from the message alone.

For the window waits, I add a small helper that tells whether a frame with an exact title is visible. It replaces the two identical hand-written loops in the Submit Fix tests, which made the same check with the same `Frame.getFrames()`, title equality and `isVisible()`. I also add a companion that lists the titles of the visible frames. The failure messages for the Patch and error-window waits append that list. If the fix fails in the first Submit test, the message then shows that "Error; Cannot achieve goal" opened where "Patch" was expected. I collect the titles in a `Vector<String>` and use its `toString()`, since `Vector` is already imported and that avoids hand-assembling separators.

The dialog wait in `errorOnAsk` differs. It looks through `Window.getWindows()` for a `JDialog` and records the one it finds in the `dialog` array, so I leave its body alone and only give it a description. The frame-title list would not help there, because a `JDialog` is not a `Frame`. The startup wait in `startProgram` also gets a plain text description. It must not call `game()`, because that reads `Stories.m_vMariogames.get(0)`, which probably does not exist yet if startup is what failed. A description that throws from inside the failure message would hide the real problem. For the same reason, every supplier I write only reads state that the condition itself already reads.

I keep the original one-argument `waitFor(BooleanSupplier)` as a thin wrapper that delegates with a generic description. Other test code may call it, and the change should not break such callers. It now also respects the configurable limit and reports it. The comment on `startProgram` still holds word for word, and the doc comment on the old method, which spelled out the 400 × 50 ms arithmetic, is replaced to describe the deadline and the property.

Nothing about what the tests check changes. Each condition keeps its exact comparison: `> 60`, `> frames`, `> 1060`, `> 1118`, `canvas.g2 != null`, the exact window titles, and the `render` plus `isPause()` pair. Only the messages and the way time is measured change. No assertion is dropped or weakened. The window checks still require an exact title match on a visible frame, as before. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

To check the helper itself, I would look at three cases. A condition that is already true must return without sleeping. A condition that becomes true partway through must return as soon as it does. A condition that never holds must fail with a message that contains both the configured number of seconds and the supplied description. With the property absent, the message must say 20 s.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,16 +43,55 @@
     @BeforeAll
     static void startProgram() throws Exception {
         Stories.main(new String[0]);
-        waitFor(() -> Stories.m_frameExplanation != null && Stories.m_frameExplanation.isVisible());
-    }
-
-    /**
-     * Polls up to 400 times at 50 ms, about 20 seconds, before asserting.
+        waitFor(() -> "the explanation window to show",
+                () -> Stories.m_frameExplanation != null && Stories.m_frameExplanation.isVisible());
+    }
+
+    /**
+     * How long waitFor polls before failing, in seconds: 20 by default, or the value of the system
+     * property stories.waitSeconds, for instance -Dstories.waitSeconds=60 on a slow machine. A value
+     * of 0 or less checks the condition once without waiting.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("stories.waitSeconds", 20);
+
+    /**
+     * Waits with a generic description; see the two-argument form.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Polls at 50 ms until the condition holds or WAIT_SECONDS have passed, then asserts. On
+     * failure the message names what was awaited and for how long; the description is only built
+     * then, so it may include the state observed at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Waited " + WAIT_SECONDS + " s for " + what.get());
+    }
+
+    /**
+     * Whether a frame with exactly this title is showing.
+     */
+    static boolean frameShowing(String title) {
+        for (Frame frame : Frame.getFrames())
+            if (title.equals(frame.getTitle()) && frame.isVisible())
+                return true;
+        return false;
+    }
+
+    /**
+     * The titles of the frames showing, for failure messages.
+     */
+    static String visibleFrameTitles() {
+        Vector<String> titles = new Vector<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame.isVisible())
+                titles.add(frame.getTitle());
+        return titles.toString();
     }
 
     /**
@@ -121,11 +161,13 @@
     void startPlaysTheLevelAndSavesFrames() throws Exception {
         click("Start");
         // Back during the opening pause, before any frame is stored, has nothing to rewind to.
-        waitFor(() -> game().render != null && game().isPause());
+        waitFor(() -> "the game to render and hold its opening pause, paused " + game().isPause(),
+                () -> game().render != null && game().isPause());
         click("Back");
         // After 60 frames, Mario is past x 100 and frame 50 has been saved as an image under the
         // printing path.
-        waitFor(() -> game().getFrameCounter() > 60);
+        waitFor(() -> "the frame counter to pass 60, at " + game().getFrameCounter(),
+                () -> game().getFrameCounter() > 60);
         assertTrue(game().world.mario.x > 100);
         assertTrue(new File(Stories.m_strPrintingPath + "50.png").exists());
     }
@@ -142,7 +184,8 @@
         int frames = game().getFrameCounter();
         click("Pause/Continue");
         assertFalse(game().isPause());
-        waitFor(() -> game().getFrameCounter() > frames);
+        waitFor(() -> "the frame counter to move past " + frames + ", at " + game().getFrameCounter(),
+                () -> game().getFrameCounter() > frames);
     }
 
     @Test
@@ -200,7 +243,7 @@
         Stories.timelineFrame timeline = timeline();
         Stories.canvasPanel canvas = timeline.canvas;
         // Waits until the canvas has painted and has its graphics, which the hover handler uses.
-        waitFor(() -> canvas.g2 != null);
+        waitFor(() -> "the timeline canvas to be painted", () -> canvas.g2 != null);
         int tick = 20;
         // The x position is the ruler's start plus tick separations, so it lands on tick 20;
         // selecting frame 20 rewinds the game to counter 19.
@@ -227,7 +270,7 @@
         // until it is dismissed, and invokeAndWait would hang on it.
         SwingUtilities.invokeLater(button(Stories.m_frameControls.getContentPane(), "Ask")::doClick);
         JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a visible dialog titled Error after Ask", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isVisible() && "Error".equals(((JDialog) window).getTitle()))
                     dialog[0] = (JDialog) window;
@@ -330,12 +373,8 @@
         assertEquals(solved.bestAction(reference, variables, Stories.m_vstrActions), fixed.get(reference));
 
         // A successful fix opens a window titled Patch.
-        waitFor(() -> {
-            for (Frame frame : Frame.getFrames())
-                if ("Patch".equals(frame.getTitle()) && frame.isVisible())
-                    return true;
-            return false;
-        });
+        waitFor(() -> "a visible window titled Patch; showing " + visibleFrameTitles(),
+                () -> frameShowing("Patch"));
     }
 
     @Test
@@ -344,10 +383,10 @@
         // Each future rebuilds the level, so from here to column 71 its first update meets the
         // enemy that starts at column 70 and the future is lost before its first frame.
         click("Pause/Continue");
-        waitFor(() -> game().world.mario.x > 1060);
+        waitFor(() -> "Mario to pass x 1060, at x " + game().world.mario.x, () -> game().world.mario.x > 1060);
         // Dropping to 10 FPS before the second wait gives a finer stopping point before the pause.
         click("10 FPS");
-        waitFor(() -> game().world.mario.x > 1118);
+        waitFor(() -> "Mario to pass x 1118, at x " + game().world.mario.x, () -> game().world.mario.x > 1118);
         click("Pause/Continue");
         click("30 FPS");
         click("Ask");
@@ -392,12 +431,8 @@
         SwingUtilities.invokeAndWait(() -> Stories.m_vcomboxExplanation.get(5).setSelectedIndex(2));
         click("Submit Fix");
         assertFalse(new File("data/AttentionbasedMDPs/fixMDP.dat").exists());
-        waitFor(() -> {
-            for (Frame frame : Frame.getFrames())
-                if ("Error; Cannot achieve goal".equals(frame.getTitle()) && frame.isVisible())
-                    return true;
-            return false;
-        });
+        waitFor(() -> "a visible window titled Error; Cannot achieve goal; showing " + visibleFrameTitles(),
+                () -> frameShowing("Error; Cannot achieve goal"));
     }
 
     @Test
